The face action recognizer can report actions that never happened when a frame's geometry is degenerate. Both checks divide by a reference distance, and nothing stops that distance from being zero. A mouth whose corner points coincide gives an infinite ratio and reports OPEN_MOUSE. An oldest buffered frame with a zero eyebrow reference distance gives infinite differences and reports RAISE_EYEBROW. Such frames should never count as triggers. The eyebrow check should also measure each buffered frame once, not twice. For ordinary frames, results must stay exactly as they are today, down to the float values compared.

The recognizer has two checks. The mouth check divides the lip distance by the mouth width and fires when the ratio is at least 0.3. The eyebrow check runs after the stability test. It turns every buffered frame into four ratios, b, c, d and e, each divided by distanceB, the distance between the points at indices 86-87 and 88-89. It then walks consecutive pairs, adds the differences into four running sums, ends the call if any single difference is negative, and fires when any sum exceeds 0.6. None of these divisions is guarded. In Java float arithmetic, a positive number divided by zero is positive infinity, and zero divided by zero is NaN. The comparisons downstream treat those two values in ways that can produce false triggers.

Take the mouth first. Put both mouth corners at (50, 60), the upper lip top at (50, 50) and the lower lip bottom at (50, 70). Then lowerLipToUp is 20, mouthWidth is 0, and mouthRatio is positive infinity. Infinity >= 0.3f is true, so OPEN_MOUSE is recorded in lastTriggerTimes and sent to the listener. No mouth is open; the tracker has only collapsed the corners onto one point. With every point equal the ratio is NaN and the test is false, so only the first kind of collapse causes a false report.

The eyebrow case is narrower but real. Suppose the oldest buffered frame has its points at 86-87 and 88-89 both at (10, 10). Its distanceB is 0. The point at 70-71 sits at (0, 0) and the one at 144-145 at (0, 10), so d108 is 10 and b is infinity. The next frame is normal: distanceB 10, d108 20, b2 2. The first pair gives b - b2 equal to infinity. That is not negative, so the negative-difference rule does not end the call. sumA becomes infinity, which exceeds 0.6f, and RAISE_EYEBROW fires on the first pair. This happens as long as the stability test passes, and that test uses other point pairs. If the degenerate frame sits later in the buffer, the pair before it gives a difference of negative infinity, and the negative rule ends the call. So the false trigger comes from the oldest frame. It can repeat every time the cooldown runs out until that frame leaves the buffer, which probably happens only once forty newer frames have arrived. If all the numerators of that frame are zero too, the differences are NaN. NaN fails both the negative test and the 0.6 test, and it turns every later sum into NaN. That call can then never fire, and nothing in the code says so.

The second weakness is in the structure. The loop computes the four ratios of frame index, then computes the same four ratios again for frame index + 1 with copied variables (l1242, d1082, distanceB2 and so on). Every frame except the first is measured twice, so forty buffered frames cost seventy-nine ratio computations where forty would do. Because there are two copies of the formula, a guard on distanceB would also have to be written twice. That is how the two copies would drift apart. So I want one place that measures a frame, and the guard goes there.

I plan a small static pointDistance helper that takes the landmark array and the start indices of two x,y pairs. It computes the distance the same way the current code does: a float subtraction, Math.pow on the promoted double, Math.sqrt, then a cast to float. Then eyebrowRatios computes distanceB and the four numerators from pairs (70, 144), (72, 144), (150, 80) and (150, 78). If distanceB is not strictly positive it returns null; otherwise it returns the four quotients in the order b, c, d, e. I write the test as !(distanceB > 0) so that a NaN distance, which can come from NaN coordinates, is rejected along with zero. The helper reads all the same indices before it returns, even on the null path. A short landmark array therefore still throws ArrayIndexOutOfBoundsException from the same frames as today, and the documented 168-float requirement does not loosen.

The loop keeps its header and its inner index + 1 guard, so the pair logic keeps its indentation and the existing comments stay true. The ratios of frame 0 are computed once before the loop. Each pass computes only the next frame, and after the pair is evaluated the next frame's ratios become the current ones. The variables b, c, d, e, b2, c2, d2tmp and e2 stay as locals taken from the two arrays. The sum updates, the negative-difference return and the 0.6 trigger then read exactly as before.

Several ways to handle a degenerate frame come to mind. Skipping it and pairing its neighbours would compare frames that are not adjacent. That changes what the sums mean and makes the n - 1 comparison count wrong. Clamping the divisor to a small epsilon would give huge finite ratios, and those still pass the 0.6 test. Dropping such frames in pushFrame would shift which frames the stability test looks at. It would also tie the buffer to one check's geometry, while the mouth data travels separately in FaceInfo. Ending the call without a trigger matches how the loop already treats a pair it cannot accept, the negative-difference case. So a pair in which either ratios array is null returns at once.

For the mouth, I return from checkMouthOpen before the division when mouthWidth is not strictly positive. Nothing is written to lastTriggerTimes, so the OPEN_MOUSE cooldown is untouched and a normal frame right after can still fire. Under the new lines, the collapsed-mouth example above reports nothing. A lip distance of 20 over a width of 50 still gives 0.4 and still fires.

The stability test also divides, by the distance between indices 164-165 and 166-167. A zero there makes the ratio infinite or NaN. Any pair holding that frame then adds infinity or NaN to eyeDistanceChange. Neither value can return to a finite sum, and both fail the final 0.05 comparison, so the buffer already counts as unstable. That outcome is safe, so I leave the test alone. I only add a comment at the division saying why no guard is needed there. A lone frame forms no pair and counts as stable, exactly as today.

Running the eyebrow example under the new lines: eyebrowRatios returns null for the oldest frame, the first pair sees it, and the call ends with no report. A buffer of ordinary frames behaves as before. Take frames whose b values fall by 0.25 per step while the other ratios do not rise. The same floats are produced, the differences are the same, and sumA passes 0.6 on the third pair as the existing comment describes.

The comments have to follow the code. The class header gets one sentence saying that a frame with a zero reference distance never counts as a trigger. The comment above checkEyebrowRaise says such a frame ends the check. The explanation of scale independence moves from the loop onto eyebrowRatios. The loop gets two new comments: one explaining the single computation per frame and the hand-over to the next pair, one explaining why a null ends the call.

Callers see no new API. enableAction, pushFrame, processFrame, setListener, getInstance and the sInstance field keep their names and signatures, so the reflective reset of sInstance in tests still works. The only visible difference is that the two degenerate cases above no longer call the listener or start a cooldown.

Tests should pin both fixes and the lack of any other change. Cases to cover: a zero-width mouth with a positive lip distance reports nothing, and a normal open mouth pushed right after reports OPEN_MOUSE straight away. An oldest frame with coinciding 86-87 and 88-89 points, followed by frames that would otherwise pass stability, reports nothing. The existing rising-brow sequences still fire on the same pair as before. A single buffered frame still never fires the eyebrow check.

@@ -4,8 +4,9 @@
  * processFrame. processFrame runs only the checks switched on through enableAction whose cooldown
  * has passed. The mouth check reads the latest FaceInfo points. The eyebrow check first runs a
  * stability test on the earliest buffered frames, then compares landmark distance ratios between
- * consecutive frames. A trigger stores the current time in lastTriggerTimes, which blocks that
- * action for the next 500 ms.
+ * consecutive frames. Both checks divide by a reference distance, and a frame in which that
+ * distance is zero never counts as a trigger. A trigger stores the current time in
+ * lastTriggerTimes, which blocks that action for the next 500 ms.
  */
 package us.renbenix.prettifyengine;
 
@@ -147,7 +148,8 @@
         }
     }
 
-    // Fires when the landmark distance ratios keep growing across the buffered frames
+    // Fires when the landmark distance ratios keep growing across the buffered frames. A frame
+    // whose reference distance is zero ends the check without a trigger.
     private void checkEyebrowRaise() {
 
         // Ends the whole check before any ratio is computed when the summed ratio change reported
@@ -163,98 +165,33 @@
         float sumC = 0;
         float sumD = 0;
 
+        // Each frame's ratios are computed once and then reused as the earlier frame of the next
+        // pair. eyebrowRatios returns null for a frame whose reference distance is zero.
+        float[] ratios = eyebrowRatios(landmarkLinkedList.get(0));
+
         for (int index = 0; index < landmarkLinkedList.size(); index++) {
-            final float[] landmark = landmarkLinkedList.get(index);
-
-            final float[] l124 = new float[] {
-                    landmark[86], landmark[87]
-            };
-            final float[] l126 = new float[] {
-                    landmark[88], landmark[89]
-            };
-            final float[] l108 = new float[] {
-                    landmark[70], landmark[71]
-            };
-            final float[] l110 = new float[] {
-                    landmark[72], landmark[73]
-            };
-            final float[] l150 = new float[] {
-                    landmark[144], landmark[145]
-            };
-            // Each distance is divided by distanceB, the distance between the points at indices
-            // 86-87 and 88-89. The four ratios b, c, d and e therefore do not depend on the
-            // overall scale: doubling every coordinate leaves them unchanged.
-            final float d108 = (float) Math.sqrt(Math.pow(l108[0] - l150[0], 2)
-                    + Math.pow(l108[1] - l150[1], 2));
-            final float d110 = (float) Math.sqrt(Math.pow(l110[0] - l150[0], 2)
-                    + Math.pow(l110[1] - l150[1], 2));
-            final float distanceB = (float) Math.sqrt(Math.pow(l124[0] - l126[0], 2)
-                    + Math.pow(l124[1] - l126[1], 2));
-            final float b = d108 / distanceB;
-            final float c = d110 / distanceB;
-
-            final float[] l138 = new float[] {
-                    landmark[80], landmark[81]
-            };
-            final float[] l136 = new float[] {
-                    landmark[78], landmark[79]
-            };
-
-            final float[] l158 = new float[] {
-                    landmark[150], landmark[151]
-            };
-            final float d1 = (float) Math.sqrt(Math.pow(l158[0] - l138[0], 2)
-                    + Math.pow(l158[1] - l138[1], 2));
-            final float d2 = (float) Math.sqrt(Math.pow(l158[0] - l136[0], 2)
-                    + Math.pow(l158[1] - l136[1], 2));
-            final float d = d1 / distanceB;
-            final float e = d2 / distanceB;
-
             // The last buffered frame has no successor and adds nothing, so a buffer of n frames
             // gives n - 1 comparisons.
             if (index + 1 < landmarkLinkedList.size()) {
 
-                final float[] nextLandmark = landmarkLinkedList.get(index + 1);
-                final float[] l1242 = new float[] {
-                        nextLandmark[86], nextLandmark[87]
-                };
-                final float[] l1262 = new float[] {
-                        nextLandmark[88], nextLandmark[89]
-                };
-                final float[] l1082 = new float[] {
-                        nextLandmark[70], nextLandmark[71]
-                };
-                final float[] l1102 = new float[] {
-                        nextLandmark[72], nextLandmark[73]
-                };
-                final float[] l1502 = new float[] {
-                        nextLandmark[144], nextLandmark[145]
-                };
-                final float d1082 = (float) Math.sqrt(Math.pow(l1082[0] - l1502[0], 2)
-                        + Math.pow(l1082[1] - l1502[1], 2));
-                final float d1102 = (float) Math.sqrt(Math.pow(l1102[0] - l1502[0], 2)
-                        + Math.pow(l1102[1] - l1502[1], 2));
-                final float distanceB2 = (float) Math.sqrt(Math.pow(l1242[0] - l1262[0], 2)
-                        + Math.pow(l1242[1] - l1262[1], 2));
-                final float b2 = d1082 / distanceB2;
-                final float c2 = d1102 / distanceB2;
-
-                final float[] l1382 = new float[] {
-                        nextLandmark[80], nextLandmark[81]
-                };
-                final float[] l1362 = new float[] {
-                        nextLandmark[78], nextLandmark[79]
-                };
-
-                final float[] l1582 = new float[] {
-                        nextLandmark[150], nextLandmark[151]
-                };
-                final float d12 = (float) Math.sqrt(Math.pow(l1582[0] - l1382[0], 2)
-                        + Math.pow(l1582[1] - l1382[1], 2));
-                final float d22 = (float) Math.sqrt(Math.pow(l1582[0] - l1362[0], 2)
-                        + Math.pow(l1582[1] - l1362[1], 2));
-                final float d2tmp = d12 / distanceB2;
-                final float e2 = d22 / distanceB2;
+                final float[] nextRatios = eyebrowRatios(landmarkLinkedList.get(index + 1));
+
+                // A pair that holds such a frame ends this call without a trigger. Its ratios
+                // would be infinite or not a number: an infinite difference is never negative and
+                // would pass the 0.6 test at once, and a difference that is not a number would
+                // make every later sum not a number as well.
+                if (ratios == null || nextRatios == null) {
+                    return;
+                }
+
+                final float b = ratios[0];
+                final float c = ratios[1];
+                final float d = ratios[2];
+                final float e = ratios[3];
+                final float b2 = nextRatios[0];
+                final float c2 = nextRatios[1];
+                final float d2tmp = nextRatios[2];
+                final float e2 = nextRatios[3];
 
                 sumA += b - b2;
                 sumB += c - c2;
@@ -278,8 +215,43 @@
                     }
                     return;
                 }
-            }
-        }
+
+                // The later frame of this pair becomes the earlier frame of the next one.
+                ratios = nextRatios;
+            }
+        }
+    }
+
+    // Euclidean distance between the x,y pair that starts at index first and the one that starts
+    // at index second.
+    private static float pointDistance(float[] landmark, int first, int second) {
+        return (float) Math.sqrt(Math.pow(landmark[first] - landmark[second], 2)
+                + Math.pow(landmark[first + 1] - landmark[second + 1], 2));
+    }
+
+    /**
+     * Returns the ratios b, c, d and e of one frame, in that order. Each distance is divided by
+     * distanceB, the distance between the points at indices 86-87 and 88-89, so the ratios do
+     * not depend on the overall scale: doubling every coordinate leaves them unchanged. Returns
+     * null when distanceB is zero or not a number, since the ratios of such a frame would be
+     * infinite or undefined. Every index is read either way, so a short array still throws.
+     */
+    private static float[] eyebrowRatios(float[] landmark) {
+        final float distanceB = pointDistance(landmark, 86, 88);
+        // b and c measure from the points at indices 70-71 and 72-73 to the one at 144-145; d
+        // and e measure from the point at 150-151 to the ones at 80-81 and 78-79.
+        final float d108 = pointDistance(landmark, 70, 144);
+        final float d110 = pointDistance(landmark, 72, 144);
+        final float d1 = pointDistance(landmark, 150, 80);
+        final float d2 = pointDistance(landmark, 150, 78);
+
+        if (!(distanceB > 0)) {
+            return null;
+        }
+
+        return new float[] {
+                d108 / distanceB, d110 / distanceB, d1 / distanceB, d2 / distanceB
+        };
     }
 
     // Mouth counts as open when lip distance is at least 0.3 of the mouth width
@@ -294,6 +266,13 @@
                 - faceResult.mouthRightX, 2)
                 + Math.pow(faceResult.mouthLeftY - faceResult.mouthRightY, 2));
 
+        // A zero mouth width would make the ratio infinite, which passes the 0.3 test below, or
+        // not a number when the lip points also coincide. Such a frame is skipped without a
+        // trigger, and the OPEN_MOUSE cooldown is left as it is.
+        if (!(mouthWidth > 0)) {
+            return;
+        }
+
         final float mouthRatio = lowerLipToUp / mouthWidth;
         // A lip distance of 20 with a mouth width of 50 gives 0.4 and triggers; 10 with 50 gives
         // 0.2 and does not. Unlike the eyebrow check, no stability test runs first.
@@ -336,6 +315,9 @@
 
             // d is the distance between indices 86-87 and 90-91 divided by the distance between
             // indices 164-165 and 166-167. dtmp below is the same ratio for the next frame.
+            // No separate guard is needed for a zero divisor: the ratio is then infinite or not a
+            // number, so is the change summed for any pair that holds this frame, and the final
+            // 0.05 test fails, so the buffer counts as unstable.
             final float d = d1 / d2;
 
             if (i + 1 < landmarkLinkedList.size()) {
